The refresh and load-more paths each get a single pass: the first result sets a static flag, and every later result is ignored. That pass is spent even when the result was of no use, either because the list was empty or because handling a load-more ended in a swallowed ConcurrentModificationException. The next good result is then dropped. Whoever creates the listener should be able to ask that such a result does not use up the pass, so a later one is still handled. Existing construction and default behaviour must stay exactly as they are.

Both paths work as one-shot gates. `onRefresh` returns when `ColdCacheRevertInsertComponent.isRefresh` is true and otherwise sets it to true straight away; `onLoadMore` does the same with `isLoadMore`. The flag is set before anything has looked at the list, so it records that a result arrived, not that the result was any good. As the flags are static, they also outlive the listener instance that set them.

There are two ways to waste the pass. The first is an empty list, which contains no aweme to work on but still sets the flag in either path. The second exists only in load-more: a ConcurrentModificationException raised inside the `try` is swallowed by an empty catch block, and `isLoadMore` remains true. The existing comment says so openly. In both cases the next result returns at the first check, however complete it is.

Take a refresh with an empty list followed by one with three awemes, with `isRefresh` false at the start. Under the present lines the first call sets the flag and copies zero items, and the second call returns at once, so the three awemes are never copied. With the new option on, the first call returns before the flag is touched; the second finds `isRefresh` false, sets it and takes a snapshot of three. With the option off, the outcome is the same as today.

For load-more, suppose the first call carries five awemes and `handleNetAwemeList` throws a ConcurrentModificationException. Today the exception disappears, `isLoadMore` stays true, and a second call with five more awemes is ignored. With the option on, the exception is still swallowed, but the catch block sets `isLoadMore` back to false, so the second call gets through and is handled. The failed list itself is not replayed; I only give the next result its chance.

I make this a constructor parameter, `retryAfterUnusableResult`, with a default of false, instead of changing the behaviour for everyone. The strongest reason is the exception case: `handleNetAwemeList` may already have processed part of the list when it throws, and whether it tolerates another call after that still has to be checked in the component. Someone who constructs the listener can decide to accept that, whereas a silent change of default would decide it for them. One parameter covers both cases because they answer the same question, namely whether an unusable result counts as the one pass.

Moving the flag assignment to the end of each method would look simpler, but it is worse. It would leave the gate open while the component is working, so a nested or overlapping call could enter a second time, and any code that reads the flag during handling would see a different value. I therefore keep the assignment where it is, test for an empty list just before it, and reopen load-more only in the catch block. The reset is safe in the ordinary case because a call reaches that block only after passing the check and setting the flag itself.

The empty check reads the caller's list, not the snapshot. If another thread emptied the list between the check and the copy, the pass would still be spent, just as it is now. Checking the copy instead would mean setting the flag and then clearing it again, and I do not think so narrow a window justifies that. Refresh has no matching change for exceptions: this option covers only empty lists there, and I leave its exception behaviour alone.

Compatibility needs a little care. A Kotlin call with only the component still compiles thanks to the default value, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. The comments need attention too: the ones saying that the first refresh or load-more takes the pass, and the one saying that `isLoadMore` remains true after the exception, would no longer hold in every case, so they have to mention the option.

Tests should reset both static flags before each case, since they leak between instances. With the default, an empty first result must still set the flag and block the next one, and a load-more exception must leave `isLoadMore` true. With the option on, an empty result must leave the flag false in both paths, a following non-empty result must set it, and a third must be ignored. An exception from `handleNetAwemeList` must not escape, and must leave `isLoadMore` false.

@@ -1,7 +1,9 @@
 /*
  * Passes feed refresh and load-more results to ColdCacheRevertInsertComponent. Each path is
  * skipped once the component's static isRefresh or isLoadMore flag is set. All other lifecycle
- * callbacks do nothing.
+ * callbacks do nothing. By default the first result of a path always sets its flag. With
+ * retryAfterUnusableResult, a result that could not be used leaves the flag false, so that the
+ * next result still gets its chance.
  */
 package app.ui
 
@@ -10,7 +12,22 @@
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerAbility
 import java.util.ConcurrentModificationException
 
-class ColdCacheRevertListener2(private val fragment: ColdCacheRevertInsertComponent) : FeedEventListener {
+/**
+ * @param fragment component that receives the refresh and load-more results
+ * @param retryAfterUnusableResult when true, an empty result, or a load-more that fails with a
+ * ConcurrentModificationException, does not use up its path and the next result is still handled
+ */
+class ColdCacheRevertListener2 @JvmOverloads constructor(
+    private val fragment: ColdCacheRevertInsertComponent,
+    private val retryAfterUnusableResult: Boolean = false
+) : FeedEventListener {
+
+    /**
+     * Whether this result should be passed over so that its path stays open for a later one.
+     */
+    private fun shouldWaitForNext(awemeList: List<Aweme>): Boolean {
+        return retryAfterUnusableResult && awemeList.isEmpty()
+    }
 
     override fun onStart() {
     }
@@ -23,9 +40,12 @@
      * @param awemeList 刷新返回的作品列表
      */
     override fun onRefresh(awemeList: List<Aweme>) {
-        // The first refresh sets the static flag, and later refreshes are ignored while it stays
-        // true.
+        // The first refresh that is taken sets the static flag, and later refreshes are ignored
+        // while it stays true.
         if (ColdCacheRevertInsertComponent.isRefresh) return
+        // With retryAfterUnusableResult, an empty refresh is passed over before it can set the
+        // flag.
+        if (shouldWaitForNext(awemeList)) return
         ColdCacheRevertInsertComponent.isRefresh = true
         // The copy lets the component work on a snapshot instead of the caller's list.
         val refreshAwemeList = ArrayList(awemeList)
@@ -46,8 +66,10 @@
      * @param awemeList 加载更多返回的作品列表
      */
     override fun onLoadMore(awemeList: List<Aweme>) {
-        // As with refresh, only the first load-more gets through while the static flag stays true.
+        // As with refresh, only the first load-more that is taken gets through while the static
+        // flag stays true, and an empty one can be passed over.
         if (ColdCacheRevertInsertComponent.isLoadMore) return
+        if (shouldWaitForNext(awemeList)) return
         ColdCacheRevertInsertComponent.isLoadMore = true
         try {
             val arrayList = ArrayList(awemeList)
@@ -57,11 +79,15 @@
                     arrayList.joinToString(",") { aweme -> aweme.aid }
                 }"
             }
-            // A ConcurrentModificationException raised while handling is swallowed, and isLoadMore
-            // remains true afterwards.
+            // A ConcurrentModificationException raised while handling is swallowed. isLoadMore
+            // remains true afterwards unless retryAfterUnusableResult is set.
             fragment.handleNetAwemeList(arrayList)
         } catch (e: ConcurrentModificationException) {
-
+            // The failed list is not replayed, and part of it may already have been handled. Only
+            // the next load-more is let through.
+            if (retryAfterUnusableResult) {
+                ColdCacheRevertInsertComponent.isLoadMore = false
+            }
         }
     }
 
